When a comment row is reused, it can show details that belong to the comment it held before. If the new comment has no like count, or its author has no name or avatar, the row keeps the old ones. The same happens to the whole author area when there is no user, and to everything when there is no comment. Readers then see a comment credited to the wrong person. After every bind, the shared parts of the row should reflect only the comment just given, with missing details shown as empty and a missing avatar as the default picture.

The row fills its shared parts only where the data is there. The like count is set when getLike_count is not null, the avatar when getAvatar_100 is not null, the name when getName is not null. None of these checks has another side, and the comments say so openly: a null count leaves whatever text the view already had, and the head image keeps its current content. That is harmless on a freshly inflated row and wrong on any later bind, because the view's current content is then the previous comment's.

Suppose a row is first bound to a comment with count "12" by an author named "Ann" who has an avatar, and then to a comment whose count and author name are null and whose author has no avatar. Under the present lines the second bind leaves "12", "Ann" and Ann's picture in place, next to the second comment's own date. With the change the count and name become empty strings and the picture becomes pic_default_200_200.

A comment with no user at all is worse. The whole author part, setVipAndFamous included, sits under the user check, so the badges stay as well as the name and picture. A row that showed a VIP author goes on presenting an anonymous comment as that VIP's. If bindComment gets a null comment, nothing past setModel touches the shared views, so the entire previous row survives apart from whatever setModel itself does.

The like mark already follows the right rule: both branches set the selected state, precisely so that a reused row does not carry the old mark over. I want the rest of the row to obey that same rule, so each check gets an opposite side that puts the view into its empty state. The statement at the top of the class that null fields leave views unchanged becomes false and has to be rewritten along with the two inline comments.

I considered blanking the whole row at the start of every bind and then filling in what exists. It is shorter, but it would put the default picture in front of every avatar load and write most views twice, which could show as a flicker while scrolling. Setting each view once, to either its value or its empty state, avoids that and leaves the path for a complete comment as it is today. Only the two larger cases, no user and no comment, deserve helpers of their own, and the second can build on the first. Both can be private, since TvEndCommentItemHolder and TvCommentNormalItemHolder extend this class and need no new entry points.

For a missing avatar I use the same drawable that loadImage2 already receives as its default, held in one constant so the two uses cannot drift apart. I set it directly on the image view and do not hand loadImage2 a null URL, because I don't want to rely on how it treats one. One thing still has to be checked: if loadImage2 works asynchronously, as it probably does, a slow load for the previous author might finish after the default is set and cover it. That depends on the loader, and the present code already has the same exposure between two ordinary avatars.

The badges need some care as well. With no user there is no account to call setVipAndFamous on, so I hide both icons with GONE. That is only safe if the next bind with a user brings them back. The existing comment says the account sets both badge views itself, which I take to include visibility, though it is worth confirming in MAccount before relying on it.

Callers notice the difference only where data is missing. TvEndCommentItemHolder calls super.bindComment from its own override, so whatever it does afterwards still runs on top of the cleared row. Any placeholder text the layout may carry for the count or name no longer survives a bind without those values, which is the point. The date for a non-null comment still goes through formatTime exactly as before, and danmuText stays out of this, since rendering the content is the business of setModel in subclasses.

A test should bind one holder twice, because a single bind hides the fault. After a complete first comment, it should bind one without a count, one without an avatar, one without a name, one without a user, and finally null, checking each time that nothing of the first comment remains in the shared views. It should then bind a VIP author again and check that the badge reappears, which covers the assumption about setVipAndFamous.

@@ -2,7 +2,9 @@
  * Binds one comment row from a TvComment: like state and count, date, author avatar, VIP and
  * famous badges, and author name. The constructor inflates the row, stores the fragment and looks
  * up all views into public fields. bindComment first hands the comment to setModel, then fills the
- * shared parts. Null fields in the comment or its user leave the matching views unchanged.
+ * shared parts. Every bind sets all of those parts: what the comment or its user lacks is shown as
+ * empty, or as the default picture for the avatar, so a reused row keeps nothing of the comment it
+ * held before.
  */
 package com.ixronix.echo.ui2.live.tv;
 
@@ -21,6 +23,9 @@
 import com.garvobex.widget.RoundAngleImageView;
 
 public class BaseCommentItemHolder extends ViewHolder<TvComment> {
+    // shown while an avatar loads and for an author without one
+    private static final int DEFAULT_AVATAR = R.drawable.pic_default_200_200;
+
     public RoundAngleImageView headImage;
     public ImageView famousIcon;
     public ImageView vipIcon;
@@ -49,6 +54,23 @@
         likeLayout = (LinearLayout) itemView.findViewById(R.id.like_ll);
     }
 
+    /** Shows the row without a comment: no like mark, count, date or author. */
+    private void clearSharedParts() {
+        likeIcon.setSelected(false);
+        likeNum.setText("");
+        dateText.setText("");
+        clearAuthor();
+    }
+
+    /** Shows the row without an author: the default picture, no name and neither badge. */
+    private void clearAuthor() {
+        headImage.setImageResource(DEFAULT_AVATAR);
+        nameText.setText("");
+        // The next comment with a user sets both badges again through its account.
+        vipIcon.setVisibility(View.GONE);
+        famousIcon.setVisibility(View.GONE);
+    }
+
     public void bindComment(TvComment comment) {
         // the row's model: a subclass that renders the content does it in setModel
         setModel(comment);
@@ -60,9 +82,11 @@
             } else {
                 likeIcon.setSelected(false);
             }
-            // A null count leaves whatever text the view already had.
+            // A null count shows as empty text, not as the previous comment's count.
             if (comment.getLike_count() != null) {
                 likeNum.setText(comment.getLike_count());
+            } else {
+                likeNum.setText("");
             }
             dateText.setText(DateUtils.formatTime(comment.getCreated_at()));
             MAccount user = comment.getUser();
@@ -70,13 +94,21 @@
                 // The account sets both badge views itself.
                 user.setVipAndFamous(vipIcon, famousIcon);
                 if (user.getAvatar_100() != null) {
-                    // Without an avatar URL, the head image keeps its current content.
-                    loadImage2(comment.getUser().getAvatar_100(), headImage, R.drawable.pic_default_200_200);
+                    loadImage2(comment.getUser().getAvatar_100(), headImage, DEFAULT_AVATAR);
+                } else {
+                    // Without an avatar URL, the previous author's picture must not stay.
+                    headImage.setImageResource(DEFAULT_AVATAR);
                 }
                 if (user.getName() != null) {
                     nameText.setText(user.getName());
+                } else {
+                    nameText.setText("");
                 }
+            } else {
+                clearAuthor();
             }
+        } else {
+            clearSharedParts();
         }
     }
 }
